The match details card leaves out match officials that we already know whenever the officiating crew is incomplete. A plain referee name is ignored if there is no detailed list of referees. A main referee who appears only in that list is dropped when no linemen are given, linemen are dropped when the list has no main referee, and a single VAR or AVAR official never appears.

Show every one of these officials under the matching label, and keep the row shading alternating. Matches whose crew is already shown in full should look exactly as they do today.

`getRefereeItems` receives two sources, the plain `referee` string and the detailed `referees` list, and it only produces rows for certain complete combinations. All the row building sits inside `referees?.let` and a `list.isNotEmpty()` check, so a null or empty list gives no rows even when `referee` holds a name. Inside that block, the combined row needs both `mainReferees` and `assistances`, and the only fallback is the plain string. The VAR row needs `vars.size > 1`.

Two inputs show the effect. With `referee` set to "Ref A" and `referees` null, the function returns an empty list today. With `referee` empty and a list holding one main referee "Ref A" and one VAR official "Ref V", the list is processed, but `assistances` is empty, `referee` is empty and `vars.size` is 1. No condition holds, so the result is again empty although two officials are known.

For the missing list I add a single-name row before the `let` block, guarded by `referees.isNullOrEmpty()` and a non-empty `referee`. The guard on the list matters because the plain string is already used inside the block when the list has entries, and without the guard the same referee could appear twice. Replacing the null list with an empty one and dropping the inner check would also work, but it would re-indent the whole block for the sake of one case.

Inside the block, the question is which name to show. Today the listed main referee wins when there are linemen, and the plain string wins when there are none. The two sources may spell a name differently, so I keep both preferences instead of choosing one source for everything. A small helper, `getRefereeName`, expresses this: each source stands in for the other when it is missing, and null means that neither is known. It treats an empty plain string as missing, as the present `isNotEmpty()` check does.

With that name settled, three cases remain. A name with linemen gives the combined row, a name alone gives a single row, and linemen alone give a single row labeled `MATCH_REFEREE_LINEMAN`. One visible result follows for a list that has linemen but no main referee, when the plain string is "Ref A": today the card shows only "Ref A", and afterwards the linemen share that row. For the second input above, `getRefereeName` returns "Ref A" and a referee row appears where there was none.

For VAR officials I leave the pair as it is, including its rule that the first entry is labeled VAR and the second AVAR by list order. Changing that would alter cards that are already complete. A lone entry has no such position to rely on, so it takes its label from its own type through `MatchRefereeTypeConverter`. Since `vars` holds only the VAR and AVAR types, a lone entry that is not VAR must be AVAR. In the second input, "Ref V" therefore gets its own VAR row.

Every new row takes the current `isZebra` value and is followed by `reverseZebra()`, as the existing rows are. In the second input, starting from false, the referee row gets false, the VAR row gets true, and the flag ends at false again. Rows added later probably follow the same flag, so an extra referee row can flip their shading, which is what alternation requires. I still have to check that the view for `MatchInformationItemRow` has an icon or label for the lineman, VAR and AVAR types, because here they have only been used with `MatchInformation2ItemRow`.

Tests should cover a plain name with both a null and an empty list, a main referee without linemen and without a plain name, linemen with and without a plain name, and a lone VAR and a lone AVAR. They should also pin the existing results: a main referee with linemen ignores the plain string, a plain string wins when there are no linemen, and a pair of VAR officials keeps its order-based labels. Each case should check the `isZebra` value of the rows as well as their text. The class is built by a generated factory with its current dependencies, and none of this needs a new one.

@@ -184,11 +184,16 @@
     }
 
     /**
-     * Referee rows are produced only when the referees list is non-null and non-empty; otherwise
-     * the plain referee string is not shown either.
+     * Every known official gets a place, even when the crew is incomplete: officials that normally
+     * share a row get a single row when their counterpart is missing. Without a referees list,
+     * only the plain referee string can be shown.
      */
     private fun getRefereeItems(referee: String?, referees: List<MatchReferee>?): List<DisplayableItem> {
         val items: MutableList<DisplayableItem> = mutableListOf()
+        if (referees.isNullOrEmpty() && !referee.isNullOrEmpty()) {
+            items.add(MatchInformationItemRow(referee, MatchInfoItemType.MATCH_REFEREE, isZebra))
+            reverseZebra()
+        }
         referees?.let { list ->
             if (list.isNotEmpty()) {
                 val mainReferees = list.filter {
@@ -203,21 +208,28 @@
                     MatchRefereeTypeConverter.getRefereeType(it.type) == MatchRefereeType.AVAR
                 }
 
-                // A combined row needs at least one main referee and one lineman; only the first
-                // main referee is shown. Without that pair, the plain referee string is used if it
-                // is non-empty.
-                if (mainReferees.isNotEmpty() && assistances.isNotEmpty()) {
-                    items.add(MatchInformation2ItemRow(mainReferees[0].name, MatchInfoItemType.MATCH_REFEREE, mergeString(assistances.map { it.name }), MatchInfoItemType.MATCH_REFEREE_LINEMAN, isZebra))
-                    reverseZebra()
-                } else if (referee != null && referee.isNotEmpty()) {
-                    items.add(MatchInformationItemRow(referee, MatchInfoItemType.MATCH_REFEREE, isZebra))
-                    reverseZebra()
-                }
-
-                // The VAR row needs at least two entries; the first is labeled VAR and the second
-                // AVAR by list order, whatever their own types.
-                if (vars.isNotEmpty() && vars.size > 1) {
+                // A combined row needs a referee name and at least one lineman; only the first
+                // main referee is considered. Otherwise whichever side is known gets a single row.
+                val refereeName = getRefereeName(referee, mainReferees.firstOrNull()?.name, assistances.isNotEmpty())
+                if (refereeName != null && assistances.isNotEmpty()) {
+                    items.add(MatchInformation2ItemRow(refereeName, MatchInfoItemType.MATCH_REFEREE, mergeString(assistances.map { it.name }), MatchInfoItemType.MATCH_REFEREE_LINEMAN, isZebra))
+                    reverseZebra()
+                } else if (refereeName != null) {
+                    items.add(MatchInformationItemRow(refereeName, MatchInfoItemType.MATCH_REFEREE, isZebra))
+                    reverseZebra()
+                } else if (assistances.isNotEmpty()) {
+                    items.add(MatchInformationItemRow(mergeString(assistances.map { it.name }), MatchInfoItemType.MATCH_REFEREE_LINEMAN, isZebra))
+                    reverseZebra()
+                }
+
+                // With two or more entries the first is labeled VAR and the second AVAR by list
+                // order, whatever their own types. A lone entry is labeled by its own type.
+                if (vars.size > 1) {
                     items.add(MatchInformation2ItemRow(vars[0].name, MatchInfoItemType.MATCH_REFEREE_VAR, vars[1].name, MatchInfoItemType.MATCH_REFEREE_AVAR, isZebra))
+                    reverseZebra()
+                } else if (vars.isNotEmpty()) {
+                    val isVar = MatchRefereeTypeConverter.getRefereeType(vars[0].type) == MatchRefereeType.VAR
+                    items.add(MatchInformationItemRow(vars[0].name, if (isVar) MatchInfoItemType.MATCH_REFEREE_VAR else MatchInfoItemType.MATCH_REFEREE_AVAR, isZebra))
                     reverseZebra()
                 }
             }
@@ -236,4 +248,13 @@
         }
         return result
     }
+
+    /**
+     * Next to linemen the listed main referee wins over the plain referee string; without linemen
+     * the plain string wins. Each stands in when the other is missing; null means neither is known.
+     */
+    private fun getRefereeName(referee: String?, listedReferee: String?, hasLinemen: Boolean): String? {
+        val plainReferee = referee?.takeIf { it.isNotEmpty() }
+        return if (hasLinemen) listedReferee ?: plainReferee else plainReferee ?: listedReferee
+    }
 }
